The ends of a double bottom border are always shifted by exactly 4 units where they meet neighbouring borders. A caller that draws the two lines closer together, further apart or at another scale cannot change that distance, so the corners leave gaps or overshoot.

Let the input optionally say how far the ends move, with one distance that applies to every left and right case and is mirrored for RTL as today. Inputs that say nothing must keep compiling and get the same coordinates as now. The reported case flag must not depend on the distance.

The calculation starts all four ends at the cell's edges and then runs two `when` blocks. The first adjusts `tlp` and `blp` according to the left-hand borders, and the second adjusts `trp` and `brp` according to the right-hand ones. Each adjustment adds or subtracts the literal 4, and the sign depends on the branch and on `isRtl`. The literal is repeated in every branch of both blocks, so the distance is a fixed property of the code and not something the input can express.

That distance is really a drawing parameter. An end is moved so that one line of the double border stops at, or reaches out to, the matching line of a border that meets it at the corner. The right amount therefore follows from how far apart the two lines are drawn. If a caller draws them with a different spacing, 4 is simply wrong: too small leaves the lines overlapping the crossing border, and too large leaves a gap. Today such a caller would have to correct the output afterwards, which means working out again which branch had matched.

`flag` does not make that correction easy. Several branches move an end without setting `flag`, and a value set by the left block can be replaced by one from the right block. With `borderPropertiesLeft` and `bottomCellLeftBorder` present on the left and only `borderPropertiesRight` on the right, `flag` becomes 0 and then 5. The distance has to be applied inside the branches, where the matched case is known.

The obvious source for the number is `strokeWt`, which the input already carries and the method does not read. I decide against deriving the distance from it. Every existing input already supplies a `strokeWt`, so using it would move borders that are drawn today wherever the derived value differs from 4. I also can't tell from this calculation what the ratio between stroke and spacing should be; that belongs to whoever draws the lines. An explicit, optional value avoids both problems.

So I add `lineOffset` to `ApplyBottomDoubleBorderInput`, as an `open var` with the default `4f`. The other members are abstract, and following that pattern would break every existing concrete input, because each would have to implement the new member. DrawBorder passes such an input to `applyBottomDoubleBorder`, and it must keep compiling untouched. With a default in the base class it does, and a caller that wants another distance can either override the property or assign it.

An extra parameter on `applyBottomDoubleBorder` with a default value would also work for Kotlin callers. However, everything else that describes the cell, including `isRtl`, arrives through the input object, and splitting one geometric setting off into the argument list would be odd. A setting on the use case itself is worse: the instance is reused between calls, so a distance set for one cell would silently apply to the next.

Inside the method I read the property once into a local `offset`, before the first `when`. Because the property is open, a subclass could compute it in a getter, and a single read guarantees that all four ends of one border use the same distance. It also keeps the branch expressions as short as they are now, with `offset` standing exactly where 4 stood.

I keep the `if (input.isRtl)` expressions in their present form. Folding the mirroring into a signed local would be shorter, but it would rewrite the direction logic of every branch at the same time as the distance. Some branches move the two ends of one side in opposite directions, so a slip in one sign would be easy to miss. Replacing only the operand leaves each direction readable against what it was.

Take a left-to-right cell with `leftPoint` 100 and `rightPoint` 200, where only `borderPropertiesLeft` and `borderPropertiesRight` are present. Today `tlp` is 104, `blp` is 96, `trp` is 196 and `brp` is 204, and `flag` ends as 5. With the default `lineOffset` the results are identical, since adding `4f` to a Float gives the same value as adding the Int 4. With `lineOffset` 6 they become 106, 94, 194 and 206, and `flag` is still 5. There is no input today that yields that second set from the same points.

For RTL, take `leftPoint` 200 and the same single left border. The present code gives `tlp` 196 and `blp` 204, with `flag` set to 1 by the left block. A `lineOffset` of 6 gives 194 and 206. In the branch where all three left borders are present, `blp` is copied from `tlp`, so it follows the new distance without a change of its own; the matching right branch does the same with `brp` and `trp`.

A `lineOffset` of 0 is legitimate: the ends stay at `leftPoint` and `rightPoint`, and `flag` still reports the matched case because the conditions look only at the borders. A negative value would reverse every direction, which has no sensible meaning here, so the property's comment says the value should not be negative. I don't clamp it or throw, since the method validates none of its other coordinates. A distance larger than half the cell width can make the ends cross, and that also stays the caller's responsibility. The header comment and the worked example both state the number 4 as fixed, so they have to be corrected too.

Tests should first pin the default: for each branch, in both directions, an input that doesn't mention `lineOffset` must give the coordinates and `flag` it gives now. The same table should then run with another value such as 6, which would expose any branch still using a literal. One case with 0 should check that the ends stay put while `flag` is still set. Finally, two consecutive calls on one instance, the first with 6 and the second with the default, should show that the distance does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Computes where the two lines of a double bottom border start and end so they meet the borders
  * around the cell. All four ends begin at the cell's leftPoint or rightPoint. The first when moves
- * the left ends (tlp, blp) by 4 and the second moves the right ends (trp, brp) by 4, with each
+ * the left ends (tlp, blp) and the second moves the right ends (trp, brp), both by the input's
+ * lineOffset, which is 4 unless the caller supplies another value, with each
  * direction mirrored when isRtl is set. flag records which case matched. The same output object is
  * returned on every call, so its values must be read before the next call.
  */
@@ -13,6 +14,11 @@
 
     var output: ApplyBottomDoubleBorderOutput = ApplyBottomDoubleBorderOutput()
 
+    /**
+     * Fills [output] for the cell described by [input] and returns it. An end that has to move is
+     * moved once, by [ApplyBottomDoubleBorderInput.lineOffset]. The flag depends only on which
+     * borders are present, so it is set in the same cases whatever the offset is.
+     */
     fun applyBottomDoubleBorder(input: ApplyBottomDoubleBorderInput): ApplyBottomDoubleBorderOutput {
         // Every field is reset first so nothing from the previous cell leaks into this one.
         output.flag = -1
@@ -21,67 +27,70 @@
         output.trp = input.rightPoint
         output.brp = input.rightPoint
 
+        // Read once, so that all four ends of one border move by the same distance.
+        val offset = input.lineOffset
+
         // Only the first matching branch runs, so the order matters: with all three left borders
-        // present the first branch wins, not CASE 4. For example, with leftPoint 100 and not RTL,
-        // tlp and blp both become 104.
+        // present the first branch wins, not CASE 4. For example, with leftPoint 100, the default
+        // lineOffset of 4 and not RTL, tlp and blp both become 104.
         when {
             (input.leftCellBottomBorder != null && input.bottomCellLeftBorder != null && input.borderPropertiesLeft != null) -> {
-                output.tlp = if (input.isRtl) (output.tlp - 4) else (output.tlp + 4)
+                output.tlp = if (input.isRtl) (output.tlp - offset) else (output.tlp + offset)
                 output.blp = output.tlp
             }
             (input.leftCellBottomBorder != null && input.bottomCellLeftBorder != null) -> {
-                output.blp = if (input.isRtl) (output.blp - 4) else (output.blp + 4)
+                output.blp = if (input.isRtl) (output.blp - offset) else (output.blp + offset)
             }
 
             (input.leftCellBottomBorder != null && input.borderPropertiesLeft != null) -> {
-                output.tlp = if (input.isRtl) (output.tlp - 4) else (output.tlp + 4)
+                output.tlp = if (input.isRtl) (output.tlp - offset) else (output.tlp + offset)
             }
 
             //CASE 4
             (input.bottomCellLeftBorder != null && input.borderPropertiesLeft != null) -> {
-                output.tlp = if (input.isRtl) (output.tlp - 4) else (output.tlp + 4)
-                output.blp = if (input.isRtl) (output.blp - 4) else (output.blp + 4)
+                output.tlp = if (input.isRtl) (output.tlp - offset) else (output.tlp + offset)
+                output.blp = if (input.isRtl) (output.blp - offset) else (output.blp + offset)
                 output.flag = 0
             }
 
             (input.leftCellBottomBorder == null && input.bottomCellLeftBorder == null && input.borderPropertiesLeft != null) -> {
-                output.tlp = if (input.isRtl) (output.tlp - 4) else (output.tlp + 4)
-                output.blp = if (input.isRtl) (output.blp + 4) else (output.blp - 4)
+                output.tlp = if (input.isRtl) (output.tlp - offset) else (output.tlp + offset)
+                output.blp = if (input.isRtl) (output.blp + offset) else (output.blp - offset)
                 output.flag = 1
             }
 
             (input.leftCellBottomBorder == null && input.bottomCellLeftBorder != null && input.borderPropertiesLeft == null) -> {
-                output.tlp = if (input.isRtl) (output.tlp + 4) else (output.tlp - 4)
-                output.blp = if (input.isRtl) (output.blp - 4) else (output.blp + 4)
+                output.tlp = if (input.isRtl) (output.tlp + offset) else (output.tlp - offset)
+                output.blp = if (input.isRtl) (output.blp - offset) else (output.blp + offset)
                 output.flag = 2
             }
         }
 
         when {
             (input.borderPropertiesRight != null && input.rightCellBottomBorder != null && input.bottomCellRightBorder != null) -> {
-                output.trp = if (input.isRtl) (output.trp + 4) else (output.trp - 4)
+                output.trp = if (input.isRtl) (output.trp + offset) else (output.trp - offset)
                 output.brp = output.trp
 
             }
             (input.borderPropertiesRight != null && input.rightCellBottomBorder != null && input.bottomCellRightBorder == null) -> {
-                output.trp = if (input.isRtl) (output.trp + 4) else (output.trp - 4)
+                output.trp = if (input.isRtl) (output.trp + offset) else (output.trp - offset)
             }
             (input.borderPropertiesRight != null && input.rightCellBottomBorder == null && input.bottomCellRightBorder != null) -> {
-                output.trp = if (input.isRtl) (output.trp + 4) else (output.trp - 4)
-                output.brp = if (input.isRtl) (output.brp + 4) else (output.brp - 4)
+                output.trp = if (input.isRtl) (output.trp + offset) else (output.trp - offset)
+                output.brp = if (input.isRtl) (output.brp + offset) else (output.brp - offset)
                 output.flag = 3
             }
             (input.borderPropertiesRight == null && input.rightCellBottomBorder != null && input.bottomCellRightBorder != null) -> {
-                output.brp = if (input.isRtl) (output.brp + 4) else (output.brp - 4)
+                output.brp = if (input.isRtl) (output.brp + offset) else (output.brp - offset)
             }
             (input.borderPropertiesRight == null && input.rightCellBottomBorder == null && input.bottomCellRightBorder != null) -> {
-                output.trp = if (input.isRtl) (output.trp - 4) else (output.trp + 4)
-                output.brp = if (input.isRtl) (output.brp + 4) else (output.brp - 4)
+                output.trp = if (input.isRtl) (output.trp - offset) else (output.trp + offset)
+                output.brp = if (input.isRtl) (output.brp + offset) else (output.brp - offset)
                 output.flag = 4
             }
             (input.borderPropertiesRight != null && input.rightCellBottomBorder == null && input.bottomCellRightBorder == null) -> {
-                output.brp = if (input.isRtl) (output.brp - 4) else (output.brp + 4)
-                output.trp = if (input.isRtl) (output.trp + 4) else (output.trp - 4)
+                output.brp = if (input.isRtl) (output.brp - offset) else (output.brp + offset)
+                output.trp = if (input.isRtl) (output.trp + offset) else (output.trp - offset)
                 output.flag = 5
             }
         }
@@ -91,7 +100,7 @@
 
     /**
      * Callers supply a concrete object. strokeWt and bottomPoint are not read by
-     * applyBottomDoubleBorder.
+     * applyBottomDoubleBorder. lineOffset is the only member with a default, so it may be left out.
      */
     abstract class ApplyBottomDoubleBorderInput {
         abstract var strokeWt: Float
@@ -107,6 +116,14 @@
         abstract var bottomCellRightBorder: BorderStyle?
 
         abstract var isRtl :Boolean
+
+        /**
+         * Distance by which a line end is moved to meet a neighbouring border, in the same unit as
+         * leftPoint and rightPoint. It should match the spacing at which the two lines are drawn.
+         * 0 keeps the ends at leftPoint and rightPoint. The value should not be negative, because
+         * that would reverse the direction of every move.
+         */
+        open var lineOffset: Float = 4f
     }
 
     class ApplyBottomDoubleBorderOutput {
